A large custom splash image (sp.jpg in the private pictures directory) is decoded at full size on every launch. A big enough picture raises OutOfMemoryError, which the current error handling does not catch, so the app crashes at start instead of showing the default background. The custom image should be loaded at a size suited to the screen, and any decode failure should fall back to the default splash.

Right now onCreate opens a FileInputStream on sp.jpg and passes it straight to BitmapFactory.decodeStream, so the bitmap is built at the picture's full resolution. The surrounding try only catches Exception. An oversized picture makes decoding raise OutOfMemoryError, which is an Error and not an Exception, so it escapes the handler and kills the activity during onCreate. The start-up chain never begins. There is a second, smaller problem: if anything throws after the stream is opened, is.close() is skipped, because the close sits inside the try and there is no finally.

I want the custom background to be decoded no larger than the display needs. I'll add a small private helper that reads only the picture's dimensions first, using inJustDecodeBounds. It then doubles inSampleSize while the halved picture still covers the screen in both directions, reading the size from getResources().getDisplayMetrics(), and finally decodes with that sample size. I'll switch to BitmapFactory.decodeFile with the file's absolute path, because decodeFile opens and closes the file itself. That removes the stream handling and the leak along with it. I'll keep the fallback logic in onCreate as it is: the default drawable is already set before this block, so a null result or any failure simply leaves it in place. As a last safety net, the catch will also cover OutOfMemoryError. A power-of-two sample size is what the decoder handles natively, so I'm not scaling to exact screen dimensions. Stretching to the layout is left to the view, as it is today.

Edge cases. If the file is not an image at all, the bounds pass gives outWidth or outHeight of zero or less, and the helper returns null without a second decode, so the default stays. A picture already smaller than the screen keeps a sample size of 1 and decodes exactly as before. Math.max(1, …) on the display sizes guards the division loop against a zero metric. The existence check and the else branch that sets the default drawable stay untouched. The FileInputStream import becomes unused, but I'll leave it. The comment about decodeStream returning null has to be rewritten, because the call changes.

Take a 7680×4320 sp.jpg on a 1920×1080 display. Today it decodes in full: 7680 × 4320 × 4 bytes is 132,710,400 bytes at ARGB_8888, which can throw OutOfMemoryError and crash onCreate. With the new loop, the sample size goes 1 → 2 (3840 ≥ 1920 and 2160 ≥ 1080) → 4 (1920 ≥ 1920 and 1080 ≥ 1080). It stops there because 960 < 1920. The result is a 1920×1080 bitmap of 8,294,400 bytes. A 1280×720 sp.jpg on the same screen keeps a sample size of 1 and behaves exactly as it does now.

A test should put an image much larger than the display into the pictures directory and check that the activity is created and the handler still has its start-up message posted. It should also check that a file with garbage bytes leaves the default background. Under Robolectric, the decoded size probably needs its shadow bitmap support to be checked before the sample size itself can be pinned down.

@@ -191,17 +191,15 @@
         File file = new File(getDir("pictures", Context.MODE_PRIVATE), "/sp.jpg");
         // 从本地获取图片
         if (file.exists()) {
-            FileInputStream is = null;
             try {
-                is = new FileInputStream(file);
-                // 图片加载
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // decodeStream returns null for data it cannot decode, and then the default splash
+                // 图片加载：按屏幕尺寸缩小后解码
+                Bitmap bitmap = decodeSplashBitmap(file);
+                // The helper returns null for data it cannot decode, and then the default splash
                 // set above stays.
                 if (bitmap != null) splashLayout.setBackground(new BitmapDrawable(bitmap));
-                is.close();
-            } catch (Exception e) {
-                // Read and decode errors are only printed, and the default background stays.
+            } catch (Exception | OutOfMemoryError e) {
+                // Read and decode errors, including running out of memory, are only printed, and
+                // the default background stays.
                 e.printStackTrace();
             }
         } else {
@@ -249,6 +247,30 @@
     ///////////////////////////////////////////////////////////////////////
 
     /**
+     * 按屏幕尺寸解码启动图片，避免大图按原始尺寸占用内存
+     */
+    private Bitmap decodeSplashBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the picture size is read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        // Halve while the halved picture still covers the screen in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * 判断服务器是否可用
      */
     public boolean isServerAvailable(String apiUrl) {
